Sorting a list of groups is unreliable when they share a sort key. Names that mix upper and lower case can compare in a circle, so the list may come out wrong or the sort may fail. "Team 10" lands before "Team 2", and groups with identical or missing names have no fixed order. Order same-key groups consistently: numbers by value, letters alphabetically whatever their case (so punctuation such as "_" always precedes letters), lower case first only between otherwise equal names, and group id last. Groups lacking a key or name still come first, ordered by name, then id.

The class defines its own sort order, and the rule for nicknames breaks the contract that a comparison must be transitive. The private comparison walks both names and decides at the first differing character. If both are letters exactly 0x20 apart, the lower case one wins. Any other pair of letters falls through to plain code order. Each rule is reasonable alone, but they do not fit together.

Three one-letter names with the same sort key show it. Comparing "a" with "A" gives -1 through the case rule, so "a" goes first. Comparing "A" with "B" gives -1 because 65 is below 66. Comparing "B" with "a" also gives -1, because 66 is below 97 and the distance is 31, not 32. So "a" is before "A", "A" before "B", and "B" before "a". No list can satisfy that, and Java's merge sort is allowed to throw IllegalArgumentException when it notices such a contradiction. Whether it notices depends on the size and arrangement of the list, which makes the failure hard to reproduce.

The same character walk also treats digits one at a time. For "Team 10" and "Team 2" the first difference is at index 5, '1' against '2', and the result is -1. The tenth team is therefore placed ahead of the second. Numbered group names are common enough that this deserves fixing while the comparison is being reworked.

The third weakness is ties. When both groups lack a sort key or a nickname, the public compareTo returns 0, and it also returns 0 for two groups with the same key and the same name. A stable sort then leaves them in whatever order they arrived in, so the display can shift between loads. A sorted set would go further and treat two different groups as one entry.

The smallest repair for the circle would be to give every letter a single weight, with 'a', 'A', 'b', 'B' and so on in sequence. That is transitive, but it keeps case as an immediate decision, so every name starting with "a" would still precede every name starting with "A". For a list that people scan by eye, I prefer to ignore case first and consult it only if nothing else separates the names.

So I read each name as a sequence of tokens, where a run of digits is one number and every other character stands alone with its case folded. The first token that differs decides, and if one name runs out first, it goes first. Separately, I remember the first difference in spelling that the token comparison ignores: leading zeros or letter case. That remembered result is used only when the token sequences are equal. Comparing token sequences in order and then spellings in order is a proper total order, so no circle can arise.

With the new rules "a" against "A" folds to equal, and the remembered spelling gives -1. "A" against "B" gives -1 from the folded letters, and "B" against "a" now gives 1. The three names settle as "a", "A", "B". For "Team 10" against "Team 2" the leading "Team " matches, both sides then reach a digit, and the runs "10" and "2" are compared as values. The longer value is the larger one, so the result is 1 and the second team goes first.

I do not want to parse the digit runs into an int or a long. A group name can contain a phone number or something longer, and parsing would overflow or throw. Stripping leading zeros, comparing lengths, and comparing the remaining text only when the lengths match gives the numeric answer for any length. A run of nothing but zeros becomes an empty string, which correctly counts as the smallest value. "Team 2" and "Team 02" have equal values, so the shorter spelling goes first unless a later token separates them.

The digit test has to mean exactly '0' to '9', because the zero stripping and the text comparison rely on those codes. I therefore use a small local check in this method instead of the PinyinUtil tests, whose exact range I would otherwise have to verify. Case folding is likewise limited to 'A' to 'Z', which matches the 0x20 distance the present rule is built on. Chinese characters keep comparing by code among themselves, as they do now.

The present order between kinds of character is worth preserving: digits go ahead of characters below '0', such as a space or a hyphen, and those go ahead of the rest. I express this as three ranks. One visible shift follows from folding to lower case. Today "A" precedes "_" because 65 is below 95, while "a" follows it. Letters can only have one position, so the characters between 'Z' and 'a' now precede letters of either case. Folding to upper case would only move the inconsistency to the other side.

In the public compareTo, groups missing a key or a nickname remain ahead of complete ones. Two such groups now go on to the name comparison, then to the group id. I leave the sort key out between them because one of the two may have none, and mixing it in only sometimes is how a new circle would appear. A missing name counts as empty and goes first. The old helper returned -1 for an empty first string even when both were empty, which could not be right in both directions.

Two complete groups with different sort keys keep comparing by plain code order. I considered applying the new name rules to the key as well, but the key probably also drives the sectioning of the list, and changing how it orders could split a section. This has a consequence to check: if the key is filled with a full transliteration of the name rather than a short heading, the key will decide most pairs and the number rule will rarely be reached. The documentation on the key should say plainly that it is compared by code.

The group id serves only as a final, steady tiebreaker, so ordinary string order is enough and a null id is treated as empty. ChatUtil sets the id with setGroupId, and GroupColumns writes it under GROUP_ID, so it is the natural identity to use here. The stored fields and their encodings are untouched, and the serial version is an explicit constant, so adding static members does not affect serialized objects. The class comment should warn that a result of 0 means equal key fields rather than equal objects.

Tests should pin the circle first: sort every permutation of "a", "A" and "B" under one key and expect the same list each time. Further cases should cover "Team 2" before "Team 10", "Team 2" before "Team 02", a digit run longer than a long can hold, "_" before "A", and "AB" before "abc", which the old rule orders the other way round. Groups with the same name but different ids should never compare as 0, and two unnamed groups should order by id. A check that swapping the operands flips the sign for every pair in a mixed sample would guard the contract as a whole.

@@ -2,8 +2,9 @@
  * Holds one group chat's profile and per-group settings as an IContact, and orders groups for
  * display lists. Three settings are stored as "0"/"1" strings and local as an int, and each of
  * these is exposed as a boolean through a getter and setter pair that converts the stored form.
- * Sorting compares sortKey first and falls back to a character-by-character nickname comparison.
- * Both fields should therefore be set before a list of groups is sorted.
+ * Sorting puts groups without a sortKey or nickname first, then compares sortKey, then nickname
+ * with digit runs read as numbers and letter case ignored, and finally groupId. These three fields
+ * should therefore be set before a list of groups is sorted.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -17,15 +18,22 @@
 
 /**
  * 群组联系人
+ * <p>
+ * The natural order is meant for display lists. It looks only at sortKey, nickname and groupId, so
+ * a compareTo result of 0 does not mean that two objects are equal.
  *
  */
 public class GroupContact implements IContact, Serializable, Comparable<GroupContact>{
 	private static final long serialVersionUID = 1L;
+	// Order of the kinds of character in a nickname, see compareChars.
+	private static final int RANK_DIGIT = 0;
+	private static final int RANK_BELOW_DIGITS = 1;
+	private static final int RANK_OTHER = 2;
 	/**群号*/
 	private String groupId;
 	/**群头像地址*/
 	private String imagePath;
-	/**群名称*/
+	/**群名称，sortKey相同时按名称排序*/
 	private String nickname;
 	/**群类型*/
 	private String groupType="0";
@@ -47,7 +55,8 @@
 	private String version;
 	/**
 	 * Primary sort field in compareTo. An empty value puts the group ahead of every group that has
-	 * both sortKey and nickname.
+	 * both sortKey and nickname. Between two groups that each lack one of them, this field is not
+	 * compared at all; nickname and groupId decide.
 	 */
 	private String sortKey;
 	private String catalog;
@@ -187,57 +196,133 @@
 		return 0;
 	}
 
+	/**
+	 * Groups that lack a sortKey or a nickname come first. Complete groups are ordered by sortKey in
+	 * plain code order. Whatever is still tied is ordered by nickname and then by groupId, so two
+	 * groups with different ids never compare as 0.
+	 */
 	@Override
 	public int compareTo(@NonNull GroupContact another) {
 		boolean thisEmpty = TextUtils.isEmpty(sortKey) || TextUtils.isEmpty(nickname);
 		boolean otherEmpty = TextUtils.isEmpty(another.getSortKey()) || TextUtils.isEmpty(another.getNickname());
-		if (thisEmpty || otherEmpty) {
-			return thisEmpty == otherEmpty ? 0 : (thisEmpty ? -1 : 1);
-		}
-		if (sortKey.equals(another.getSortKey())) {
-			return compareTo(nickname, another.getNickname());
-		}
-		return sortKey.compareTo(another.getSortKey());
-	}
-
-	/**
-	 * An empty first string sorts first, even when both are empty. Equal non-empty strings give 0.
-	 */
-	private int compareTo(String one, String another) {
-		if (TextUtils.isEmpty(one)) {
+		if (thisEmpty != otherEmpty) {
+			return thisEmpty ? -1 : 1;
+		}
+		// Both groups are complete or both are incomplete. An incomplete group may have no sortKey,
+		// so the key only takes part between complete ones.
+		if (!thisEmpty && !sortKey.equals(another.getSortKey())) {
+			return sortKey.compareTo(another.getSortKey());
+		}
+		int result = compareNames(nickname, another.getNickname());
+		if (result != 0) {
+			return result;
+		}
+		return nullToEmpty(groupId).compareTo(nullToEmpty(another.getGroupId()));
+	}
+
+	/**
+	 * Orders two nicknames. A run of digits counts as one number, and letters are compared without
+	 * regard to case. Only names that match under these rules are separated by spelling: at the
+	 * first place where they differ, fewer leading zeros or the lower case letter sorts first.
+	 * A null name counts as empty, and an empty name sorts ahead of any other.
+	 */
+	private static int compareNames(String one, String another) {
+		String name1 = nullToEmpty(one);
+		String name2 = nullToEmpty(another);
+		int pos1 = 0;
+		int pos2 = 0;
+		// First difference in leading zeros or case. It must not decide before the names are
+		// read to the end, otherwise the order would not be transitive.
+		int spelling = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char mChar1 = name1.charAt(pos1);
+			char mChar2 = name2.charAt(pos2);
+			if (isDigit(mChar1) && isDigit(mChar2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				int result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				if (spelling == 0) {
+					// same value, so a longer run has more leading zeros
+					spelling = (end1 - pos1) - (end2 - pos2);
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int result = compareChars(mChar1, mChar2);
+				if (result != 0) {
+					return result;
+				}
+				if (spelling == 0 && mChar1 != mChar2) {
+					// same letter in different case: lower case sorts first
+					spelling = mChar1 > mChar2 ? -1 : 1;
+				}
+				++pos1;
+				++pos2;
+			}
+		}
+		// With a shared beginning, the name that ends first sorts first.
+		if (pos1 < name1.length()) {
+			return 1;
+		}
+		if (pos2 < name2.length()) {
 			return -1;
-		} else if (TextUtils.isEmpty(another)) {
-			return 1;
-		}
-		int len = Math.min(one.length(), another.length());
-		char mChar1;
-		char mChar2;
-		for (int i = 0; i < len; ++i) {
-			mChar1 = one.charAt(i);
-			mChar2 = another.charAt(i);
-			if (mChar1 != mChar2) {
-				// Example with one="ab" and another="aB": at index 1 the characters are 'b' (98)
-				// and 'B' (66). If PinyinUtil.isLetter accepts both, they differ by 0x20 and the
-				// result is -1. Letters that are not a case pair fall through to the code
-				// comparison below.
-				if (PinyinUtil.isLetter(mChar1) && PinyinUtil.isLetter(mChar2)) {
-					// same letter in different case: lower case sorts first
-					if (Math.abs(mChar1 - mChar2) == 0x20) {
-						return mChar1 < mChar2 ? 1 : -1;
-					}
-				} else if (PinyinUtil.isNumber(mChar1) && mChar2 < '0') {
-					return -1;
-				} else if (PinyinUtil.isNumber(mChar2) && mChar1 < '0') {
-					return 1;
-				}
-				// The two characters differ here, so this is plain code order: 1 when the first
-				// character is larger, otherwise -1.
-				return mChar1 >= mChar2 ? 1 : -1;
-			}
-		}
-		// With a shared prefix, the shorter string sorts first. Equal strings give 0.
-		int right = one.length() == another.length() ? 0 : (one.length() > another.length() ? 1 : -1);
-		return right;
+		}
+		return spelling;
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so their length is not limited.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String value1 = digits1.replaceFirst("^0+", "");
+		String value2 = digits2.replaceFirst("^0+", "");
+		if (value1.length() != value2.length()) {
+			return value1.length() > value2.length() ? 1 : -1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * Digits sort first, then characters below '0', then all others. Within one kind the code
+	 * decides, with upper case letters taken as lower case.
+	 */
+	private static int compareChars(char mChar1, char mChar2) {
+		int rank1 = rankOf(mChar1);
+		int rank2 = rankOf(mChar2);
+		if (rank1 != rank2) {
+			return rank1 > rank2 ? 1 : -1;
+		}
+		return foldCase(mChar1) - foldCase(mChar2);
+	}
+
+	private static int rankOf(char mChar) {
+		if (isDigit(mChar)) {
+			return RANK_DIGIT;
+		}
+		return mChar < '0' ? RANK_BELOW_DIGITS : RANK_OTHER;
+	}
+
+	private static int foldCase(char mChar) {
+		return mChar >= 'A' && mChar <= 'Z' ? mChar + 0x20 : mChar;
+	}
+
+	private static boolean isDigit(char mChar) {
+		return mChar >= '0' && mChar <= '9';
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -247,6 +332,8 @@
 		return sortKey;
 	}
 	/**
+	 * Keys are compared in plain code order, so the number and case rules for nicknames do not
+	 * apply to them.
 	 * @param sortKey the sortKey to set
 	 */
 	public void setSortKey(String sortKey) {
